The converter menu card can only get its title and icon from XML attributes. When the card is built in code through the one-argument constructor, it keeps whatever placeholder the layout file holds, and nothing lets the caller change it. Code that reaches the cards through view binding, such as the area and volume cards, also cannot relabel them or swap their icons at runtime, for example after a language change. The card should let callers set and read its title and icon from code, from either a value or a resource, with the same effect as the XML attributes.

Today the card applies its title and icon in exactly one place. That place is the AttributeSet-based init, which reads option_text and option_icon from the MyCardView styleable. It passes the string straight to name.setText and the drawable to image.setImageDrawable, then recycles the array. The no-argument init only inflates my_card_view_converter and looks up the three child views. Its own javadoc admits that the title and icon keep whatever the layout file sets. The fields name, image and container are package-private, so outside the customView package there is no supported way to change what the card shows after it is built.

That is a real gap for this class in particular. Its whole job is to show a title and an icon. The program also holds these cards as typed fields through view binding, such as the area and volume cards of the unit converter menu, so code that already has the card in hand is the natural place to update it. The fix that belongs here is a small public API that mirrors the two XML attributes. It should not be a new attribute, and it should not be a way to reach into the child views.

I name the methods after the attributes they mirror: setOptionText and getOptionText, setOptionIcon and getOptionIcon. Someone who knows the XML side then finds the code side at once. Each setter comes in two overloads. One takes the value itself, a CharSequence or a Drawable, marked @Nullable. The other takes a resource id, marked @StringRes or @DrawableRes, so lint catches a wrong resource type. The resource overloads pass through to TextView.setText(int) and ImageView.setImageResource(int), so no context helper or new library is needed. Only the two annotation imports from androidx.annotation, which the file already uses, are new. Calling setOptionText(null) is not ambiguous, because null cannot bind to the int overload.

I also send the XML path through the new setters instead of calling name.setText and image.setImageDrawable directly. That gives one place that decides how a title or icon is applied, so a later change, say to a content description, covers both paths. The behaviour stays the same. typedArray.getString still returns null for an unset option_text, setOptionText(null) still ends in name.setText(null), and the view still shows empty text. An unset option_icon still clears the image. The comment above the read, which says an unset attribute clears that view, stays true. So does the comment about recycling after both reads, because both reads still happen before typedArray.recycle(). The local drawableImage variable goes away because the drawable goes straight into setOptionIcon.

Two examples. First, an XML card with option_text="Area" and an icon set. Today it shows "Area" and that icon. With the new lines it shows the same, and getOptionText() returns "Area". Second, a card created with new MyCardViewConverter(context). Today it shows the layout's placeholder, and a caller outside the package cannot change it. With the new lines, setOptionText(R.string.some_label) followed by setOptionIcon(R.drawable.some_icon) shows that label and icon. getOptionIcon() then returns the drawable the ImageView now holds.

There are edge cases in the platform calls themselves. setOptionText(0) throws Resources.NotFoundException, as TextView.setText(0) does, while setOptionIcon(0) clears the image, as ImageView.setImageResource(0) does. I keep that platform behaviour rather than invent a rule of my own. getOptionText never returns null, because TextView.getText gives an empty text when nothing is set. getOptionIcon may return null, so I mark it @Nullable.

Nothing else has to change. The constructors keep their signatures, and the binding fields still get a MyCardViewConverter. The attribute set is still MyCardView, and option_des is still ignored, as the header comment says. I update the javadoc of the no-argument init so it no longer reads as if the layout text were final and points callers to the setters.

A test should pin down four things. A card inflated with both attributes shows and returns the same text and drawable as before. A card built in code shows the layout defaults until a setter runs and the new values afterwards. Passing null to either value setter clears the view. setOptionIcon(0) leaves getOptionIcon() returning null.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welnovel.measure.fieldsareameasure.R;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Code-only path with no attributes, so the title and icon keep whatever the layout file sets.
+     * Code-only path with no attributes, so the title and icon keep whatever the layout file sets
+     * until setOptionText or setOptionIcon is called.
      */
     private void init() {
         inflate(getContext(), R.layout.my_card_view_converter, this);
@@ -55,9 +58,8 @@
         name = findViewById(R.id.option_name);
         image = findViewById(R.id.option_image);
         container = findViewById(R.id.container_card_view);
-        name.setText(typedArray.getString(R.styleable.MyCardView_option_text));
-        Drawable drawableImage = typedArray.getDrawable(R.styleable.MyCardView_option_icon);
-        image.setImageDrawable(drawableImage);
+        setOptionText(typedArray.getString(R.styleable.MyCardView_option_text));
+        setOptionIcon(typedArray.getDrawable(R.styleable.MyCardView_option_icon));
         // Comes after both reads because the array cannot be used once recycled.
         typedArray.recycle();
 
@@ -68,4 +70,35 @@
         super(context, attrs, defStyleAttr);
         init(attrs);
     }
+
+    /**
+     * Sets the card title, the same text that option_text sets in XML. Null clears it.
+     */
+    public void setOptionText(@Nullable CharSequence text) {
+        name.setText(text);
+    }
+
+    public void setOptionText(@StringRes int textRes) {
+        name.setText(textRes);
+    }
+
+    public CharSequence getOptionText() {
+        return name.getText();
+    }
+
+    /**
+     * Sets the card icon, the same image that option_icon sets in XML. Null clears it.
+     */
+    public void setOptionIcon(@Nullable Drawable icon) {
+        image.setImageDrawable(icon);
+    }
+
+    public void setOptionIcon(@DrawableRes int iconRes) {
+        image.setImageResource(iconRes);
+    }
+
+    @Nullable
+    public Drawable getOptionIcon() {
+        return image.getDrawable();
+    }
 }
